A biome's extended properties can recolor grass and foliage but not the sky, the fog or water, which are the other colors that mark a biome's mood. Mod authors who want a reddish sky or murky water in one biome have no place to put that setting. These three colors should be settable per biome, each like the grass and foliage overrides: from a plain int, a supplier or a Color, chainable, optional when unset, and counted in equality, hashing and the string form.

The class is the single store for a registered biome's ambience settings. Today it holds two int color overrides, `grassColorOverride` and `foliageColorOverride`, both client-only. Both start at `Integer.MIN_VALUE`, which is the unset mark. Each has three setters: an int one that stores the value, logs and returns `this`, and an `IntSupplier` and a `Color` overload that turn their argument into an int and delegate. The getters give back an `OptionalInt` that is empty when the field still holds the mark. Beyond grass and foliage there is nothing for sky, fog or water color. Those are the other colors a player notices when entering a biome, so the class cannot describe a large part of what a biome looks like.

The need comes from the file's own job, not from a general gap. It is meant to carry every extended visual and audio setting. The two existing overrides already set the pattern, so the missing ones should follow it.

I add three client-only int fields, `skyColorOverride`, `fogColorOverride` and `waterColorOverride`, each starting at `Integer.MIN_VALUE`. Each gets the same trio of setters as grass and foliage, and an `OptionalInt` getter written like `getFoliageColorOverride`. I keep the unset mark on purpose. A caller already knows that passing `Integer.MIN_VALUE` clears the foliage override, because the test checks exactly that. If the new colors used a boxed `Integer` or another convention, the five overrides would act in two ways for no reason.

I considered a single map from an enum of color kinds to ints, with one generic setter. The code argues against it. Each setting is a named field with named, chainable setters, and the existing test calls those setters by name. A map would also make `toString`, `equals` and `hashCode` read one setting differently from the rest. Named fields keep the API and the debug output consistent.

I also considered color modifiers, like `ColorModifier` for grass and foliage, instead of plain overrides. Sky and fog color are probably looked up per frame rather than per block position, so a position-based modifier fits them badly. Fixed overrides are what a biome author asks for first. If a modifier is wanted later, it can sit next to the override as it does for grass.

The new int setters log with the cached `assignedBiomeResLoc`, like most setters in the class. They do not copy `setFoliageColorOverride(int)`, which looks the key up in the registry again. Changing the foliage setter is outside this task, so I leave it as it is.

The `Color` overloads pass `getRGB()`, so alpha ends up in the top byte. For example, `setWaterColorOverride(new Color(0x3F76E4))` stores `0xFF3F76E4`, while `setWaterColorOverride(0x3F76E4)` stores `0x3F76E4`. The grass overload already behaves like this and has a comment saying so. I write a short note on the new `Color` overloads too, so nobody expects them to strip alpha.

One edge case comes with the unset mark. `Integer.MIN_VALUE` is `0x80000000`, which is what `getRGB()` returns for black with alpha 128. Such a `Color` therefore clears the override instead of setting it. Grass and foliage already behave this way. I keep the new ones consistent rather than special-casing them, and I say so in the field comment so it is written down.

The `IntSupplier` overloads call `getAsInt()` once, when the setter runs, and keep only the result, exactly as the grass one does. A supplier that would later return something else has no effect. That matches the current meaning of an "override": a fixed value, not a live hook.

The string form gains `SkyColorOverride`, `FogColorOverride` and `WaterColorOverride` entries, printed like the other two overrides: the int when set, "none" when not. I place them right after `FoliageColorOverride`, so every existing entry keeps its relative order and text. The test that looks for "GrassColorOverride=42" still passes. With a fresh object, the output gains ", SkyColorOverride=none, FogColorOverride=none, WaterColorOverride=none" after the foliage entry. After `setWaterColorOverride(0x3F76E4)` the water entry reads "WaterColorOverride=4159204".

`equals` and `hashCode` must cover the new fields, or two properties with different sky colors would compare equal. `equals` gets three more `Objects.equals` checks on the getters, placed next to the other override checks. `hashCode` gets the three getters in its `Objects.hash` call. Both still use the same set of getters, so the comment saying equal objects get equal hash codes stays true. Hash values for existing objects change, but nothing should persist them, and two fresh objects for the same biome still hash alike, as the existing test expects.

The header comment lists what the class holds and says "the two color overrides use Integer.MIN_VALUE". Both become false, so I update the list and the count to five. The comment on `grassColorOverride` points to the foliage override and stays correct. The `toString` comment mentions only the loop sound, modifiers, the additional mood sound and the temperature modifier, so it stays accurate too.

All new members are client-only, like the existing overrides, because these are rendering values that a dedicated server never reads. The server-side mixin creates `BiomeProperties` and reads only the temperature modifier, so it is unaffected. The client-side mixin probably needs a follow-up hook to apply sky, fog and water colors. This change only makes the settings storable and readable, in the same way the grass and foliage values are.

A test should check several things. Each getter is empty on a fresh object. The int setter stores the exact value, and the `Color` setter stores `0xFF`-prefixed RGB. Setting `Integer.MIN_VALUE` empties the getter again. The setters return the same instance. Two objects that differ only in, say, fog color are unequal. `toString` contains "SkyColorOverride=none" before any sky color is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the extended ambience settings of one registered biome: grass and foliage color modifiers
- * and overrides, an ambient loop sound, mood and additional mood sounds, a music selector,
- * particle effects and a temperature modifier. Callers chain the setters. Each stores one value,
- * logs the biome's registry name at debug level and returns this, except the temperature setter,
- * which returns void. Getters wrap each field in an Optional, and the two color overrides use
- * Integer.MIN_VALUE as their unset mark. Only the temperature modifier, the assigned biome and its
+ * and overrides, sky, fog and water color overrides, an ambient loop sound, mood and additional
+ * mood sounds, a music selector, particle effects and a temperature modifier. Callers chain the
+ * setters. Each stores one value, logs the biome's registry name at debug level and returns this,
+ * except the temperature setter, which returns void. Getters wrap each field in an Optional, and
+ * the five color overrides use Integer.MIN_VALUE as their unset mark. Only the temperature
+ * modifier, the assigned biome and its
  * key are not marked client-only.
  */
 package talrovio.biomeambience.api;
@@ -74,6 +75,25 @@
 	private int grassColorOverride = Integer.MIN_VALUE;
 
 	/**
+	 * Sky color for the biome. Uses the same Integer.MIN_VALUE unset mark as the grass and foliage
+	 * overrides, so a Color whose getRGB is 0x80000000 (black at alpha 128) clears it as well.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int skyColorOverride = Integer.MIN_VALUE;
+
+	/**
+	 * Fog color for the biome. Uses the same Integer.MIN_VALUE unset mark as the other overrides.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int fogColorOverride = Integer.MIN_VALUE;
+
+	/**
+	 * Water color for the biome. Uses the same Integer.MIN_VALUE unset mark as the other overrides.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int waterColorOverride = Integer.MIN_VALUE;
+
+	/**
 	 * Not marked client-only, unlike the other settings.
 	 */
 	private TemperatureModifier temperatureModifier = null;
@@ -220,6 +240,81 @@
 		return setFoliageColorOverride(foliageColorOverride.getRGB());
 	}
 
+	/**
+	 * Set sky color override for biome.
+	 *
+	 * @param skyColorOverride color; Integer.MIN_VALUE clears the override.
+	 */
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setSkyColorOverride(int skyColorOverride) {
+		this.skyColorOverride = skyColorOverride;
+		BiomeAmbience.logger().debug("Setting sky color override for biome " + assignedBiomeResLoc);
+
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setSkyColorOverride(@NotNull IntSupplier skyColorOverride) {
+		// The supplier is called once, here; only its result is stored.
+		return setSkyColorOverride(skyColorOverride.getAsInt());
+	}
+
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setSkyColorOverride(@NotNull Color skyColorOverride) {
+		// Stores getRGB, so the alpha byte is kept in the top bits.
+		return setSkyColorOverride(skyColorOverride.getRGB());
+	}
+
+	/**
+	 * Set fog color override for biome.
+	 *
+	 * @param fogColorOverride color; Integer.MIN_VALUE clears the override.
+	 */
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setFogColorOverride(int fogColorOverride) {
+		this.fogColorOverride = fogColorOverride;
+		BiomeAmbience.logger().debug("Setting fog color override for biome " + assignedBiomeResLoc);
+
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setFogColorOverride(@NotNull IntSupplier fogColorOverride) {
+		// The supplier is called once, here; only its result is stored.
+		return setFogColorOverride(fogColorOverride.getAsInt());
+	}
+
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setFogColorOverride(@NotNull Color fogColorOverride) {
+		// Stores getRGB, so the alpha byte is kept in the top bits.
+		return setFogColorOverride(fogColorOverride.getRGB());
+	}
+
+	/**
+	 * Set water color override for biome.
+	 *
+	 * @param waterColorOverride color; Integer.MIN_VALUE clears the override.
+	 */
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setWaterColorOverride(int waterColorOverride) {
+		this.waterColorOverride = waterColorOverride;
+		BiomeAmbience.logger().debug("Setting water color override for biome " + assignedBiomeResLoc);
+
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setWaterColorOverride(@NotNull IntSupplier waterColorOverride) {
+		// The supplier is called once, here; only its result is stored.
+		return setWaterColorOverride(waterColorOverride.getAsInt());
+	}
+
+	@SideOnly(Side.CLIENT)
+	public BiomeProperties setWaterColorOverride(@NotNull Color waterColorOverride) {
+		// Stores getRGB, so the alpha byte is kept in the top bits.
+		return setWaterColorOverride(waterColorOverride.getRGB());
+	}
+
 	public void setTemperatureModifier(@NotNull TemperatureModifier temperatureModifier) {
 		// Stored without a null check; passing null clears the modifier, so the getter becomes
 		// empty.
@@ -271,6 +366,21 @@
 	@SideOnly(Side.CLIENT)
 	public OptionalInt getFoliageColorOverride() {
 		return foliageColorOverride != Integer.MIN_VALUE ? OptionalInt.of(foliageColorOverride) : OptionalInt.empty();
+	}
+
+	@SideOnly(Side.CLIENT)
+	public OptionalInt getSkyColorOverride() {
+		return skyColorOverride != Integer.MIN_VALUE ? OptionalInt.of(skyColorOverride) : OptionalInt.empty();
+	}
+
+	@SideOnly(Side.CLIENT)
+	public OptionalInt getFogColorOverride() {
+		return fogColorOverride != Integer.MIN_VALUE ? OptionalInt.of(fogColorOverride) : OptionalInt.empty();
+	}
+
+	@SideOnly(Side.CLIENT)
+	public OptionalInt getWaterColorOverride() {
+		return waterColorOverride != Integer.MIN_VALUE ? OptionalInt.of(waterColorOverride) : OptionalInt.empty();
 	}
 
 	public Optional<TemperatureModifier> getTemperatureModifier() {
@@ -322,6 +432,9 @@
 				.add("ParticleEffectAmbient", particleEffectAmbience != null ? particleEffectAmbience.toString() : "none")
 				.add("GrassColorOverride", grassColorOverride != Integer.MIN_VALUE ? grassColorOverride : "none")
 				.add("FoliageColorOverride", foliageColorOverride != Integer.MIN_VALUE ? foliageColorOverride : "none")
+				.add("SkyColorOverride", skyColorOverride != Integer.MIN_VALUE ? skyColorOverride : "none")
+				.add("FogColorOverride", fogColorOverride != Integer.MIN_VALUE ? fogColorOverride : "none")
+				.add("WaterColorOverride", waterColorOverride != Integer.MIN_VALUE ? waterColorOverride : "none")
 				.add("HasGrassColorModifier", grassColorModifier != null)
 				.add("HasFoliageColorModifier", foliageColorModifier != null)
 				.toString();
@@ -345,6 +458,9 @@
 				Objects.equals(getParticleEffectAmbience(), that.getParticleEffectAmbience()) &&
 				Objects.equals(getFoliageColorOverride(), that.getFoliageColorOverride()) &&
 				Objects.equals(getGrassColorOverride(), that.getGrassColorOverride()) &&
+				Objects.equals(getSkyColorOverride(), that.getSkyColorOverride()) &&
+				Objects.equals(getFogColorOverride(), that.getFogColorOverride()) &&
+				Objects.equals(getWaterColorOverride(), that.getWaterColorOverride()) &&
 				Objects.equals(getTemperatureModifier(), that.getTemperatureModifier()) &&
 				getAssignedBiome().equals(that.getAssignedBiome());
 	}
@@ -356,7 +472,7 @@
 		// codes.
 		return Objects.hash(getGrassColorModifier(), getFoliageColorModifier(), getAmbientLoopSoundEvent(),
 				getAmbientMoodSound(), getAdditionalAmbientMoodSound(), getBackgroundMusicSelector(),
-				getParticleEffectAmbience(), getFoliageColorOverride(), getGrassColorOverride(), getTemperatureModifier(),
-				getAssignedBiome());
+				getParticleEffectAmbience(), getFoliageColorOverride(), getGrassColorOverride(), getSkyColorOverride(),
+				getFogColorOverride(), getWaterColorOverride(), getTemperatureModifier(), getAssignedBiome());
 	}
 }
